The tablet article pager always reopens on the article it was first opened with. If a reader swipes several articles ahead and the screen is then rebuilt, the pager jumps back to the original article. This happens when the device rotates or the system recreates the fragment, and also when the reader comes back to the pager through the back stack. The reader loses their place every time. The pager should reopen on the article that was on screen when it was torn down. Fresh screens opened from the menu or a category list should still start on the article they ask for.

Today the fragment holds one index, `articlePosition`. The factory sets it and also copies it into the arguments. `onCreate` reads it back from the arguments when `articles` is null, which means the system rebuilt the fragment. `onCreateView` then passes that value to `ViewModelTabArticlesViewPager` together with the list. Nothing ever writes the index again. Swiping changes the page inside the pager, but the fragment never learns about it.

That causes two separate failures. The first is recreation. The arguments bundle is the only thing `onCreate` consults, so a rotated or process-restored fragment always gets the index the factory was called with. The second is the back stack. When another screen replaces this one and the user presses back, the same fragment instance gets a new view. `articles` is not null, so `onCreate` does not run the restore branch, and `onCreateView` hands the view model the untouched field. Either way the pager reopens on the first article requested.

Take an example. ViewModelFragmentTabCategDetail opens the pager with a list of five articles and position 1, and the user swipes to the page at index 3. Today a rotation reads `getInt("articlePosition")`, which gives 1, so page 1 is shown. Returning from the back stack also passes 1, because the field was never touched. With the fix, both paths give 3. An instance opened from MainPageTabActivity with 0 and never swiped still gives 0 in every path.

The fragment needs the current page at the moments the view goes away or the state is saved, and the ViewPager is the only reliable source for it. I will keep a reference to the pager, found in the freshly inflated root view after the view model is built. I will read `getCurrentItem()` into `articlePosition` in `onDestroyView` and in `onSaveInstanceState`. The save also writes the value into `outState` under its own key. `onCreate` then prefers that key over the arguments when `savedInstanceState` holds it. The arguments still describe how the fragment was opened, which is the right answer for a brand-new instance.

I considered rewriting the arguments bundle instead of using the saved state. Mutating arguments after the fragment has been added is allowed but muddles their meaning. It would also make the arguments disagree with what the factory was asked for. Saved instance state is the channel Android provides for exactly this kind of transient UI state. I also considered asking the view model for its position. Its API is defined elsewhere, and it probably does not expose such a getter, so I will not lean on it. The binding class probably has a field for the pager, but I do not know its name. A small recursive search over the root view for the first `ViewPager` does not depend on either. The layout holds a single pager, so the first match is the right one.

There are some edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case `pager` is null, because `onDestroyView` clears it, and the value captured there is what gets saved. That is why the helper only reads from the pager when it exists and otherwise leaves the field alone. `onDestroyView` clears the reference so the old view hierarchy is not kept alive. The restore in `onCreate` sits outside the `articles == null` branch and only checks for the key, so an instance with no saved state behaves exactly as before. The key name is distinct from the "articles" and "articlePosition" argument keys, and it should not collide with whatever the base class saves for the group. I still need to check that. The `ViewPager` import comes from the support library the fragment already builds against.

The field's comment says it is the index of the page shown first. That stops being true, so I will rewrite it to say the field is refreshed from the pager. The factory, its signature, the argument format and the analytics name in `onResume` stay as they are. Every existing `createInstance` call keeps compiling and opens the same page.

A test should open the pager with a list and position 1, move the pager to 3, and recreate the activity. It should assert that the current item is 3. A second case should replace the fragment, pop the back stack and assert the same. A third should confirm that an unswiped instance opened at 0 still shows 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
     private List<Article> articles;
 
     /**
-     * Index into articles of the page shown first; MainPageTabActivity passes 0 to open the first
-     * article.
+     * Key under which the page on screen is saved, so a recreated fragment reopens that page rather
+     * than the one it was created with.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentArticlePosition";
+
+    /**
+     * Index into articles of the page to show when the view is built; MainPageTabActivity passes 0
+     * to open the first article. It is refreshed from the pager whenever the view is destroyed or
+     * the state is saved, so the reader's page survives both.
      */
     private int articlePosition;
+
+    /** The pager inside the current view, or null while there is no view. */
+    private ViewPager pager;
 
     /**
      * The articles and the position are also kept in the arguments, so a fragment that the system
@@ -62,6 +73,11 @@
             articles = new Gson().fromJson(getArguments().getString("articles"), new TypeToken<List<Article>>(){}.getType());
             articlePosition = getArguments().getInt("articlePosition");
         }
+        // The arguments only hold the page the fragment was opened on; the page the user had
+        // swiped to before the fragment was recreated takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            articlePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
     }
 
     @Nullable
@@ -77,8 +93,46 @@
         // one.
         ViewModelTabArticlesViewPager viewModel = new ViewModelTabArticlesViewPager(getChildFragmentManager(), view, articlePosition, articles);
         binder.setViewModel(viewModel);
+        pager = findPager(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page on screen so that a view rebuilt from the back stack opens on it again.
+        rememberCurrentPage();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_POSITION, articlePosition);
+    }
+
+    private void rememberCurrentPage() {
+        if (pager != null) {
+            articlePosition = pager.getCurrentItem();
+        }
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
